Saving a selection for a title whose id is -1 appears to work, but the value collides with the "no selection" marker. Reading it back yields NotSelected, so the choice is silently lost. Such a selection should be refused with a clear error instead.

The store keeps the selection as one int. The constructor uses -1 as the default, and `convertValueToUserTitleSelection` turns -1 into `NotSelected` and every other value into `SelectedTitle`. `setUserTitle` writes a `SelectedTitle` by passing its `titleId` straight to `userTitlePref.setValue`, without checking it. A `SelectedTitle` with id -1 is therefore stored as exactly the sentinel. Both `getUserTitle` and the stream from `observeUserTitle` then report `NotSelected`. The caller gets no sign that anything went wrong, so the write is lossy.

I also want the sentinel to have one name. Today -1 is written twice, once as the default in the constructor and once in the comparison. I introduce a private constant and use it in both places and in the new check, so the three cannot drift apart. I considered moving the sentinel to another value, such as `Integer.MIN_VALUE`, but that would change what existing stored data means. A store that holds -1 today must still read as `NotSelected`, so the stored format stays as it is. I also considered quietly mapping a -1 id to `NotSelected` on write. That would hide a caller bug rather than expose it, so I throw an `IllegalArgumentException` instead.

I do not know for certain whether `titleId` is a primitive or a boxed field. It is handed to a `Preference<Integer>`, so either is possible. I compare it through `Integer.valueOf(NO_SELECTION).equals(...)`, which works for both. It also does not unbox a possibly null value, so whatever happens for a null id today stays the same. The exception is thrown before anything is written, so the previously stored selection survives. `NotSelected` handling and the application's construction of the store are unaffected.

Take `SelectedTitle(-1)` as an example. Today the preference becomes -1, and `getUserTitle()` returns `NotSelected`. Afterwards the call throws, and `getUserTitle()` still returns whatever was stored before. `SelectedTitle(42)` behaves the same as now: 42 is stored and read back as `SelectedTitle(42)`. A test should check both cases, and also that a fresh store still reads `NotSelected`.

@@ -27,16 +27,17 @@
 
     private static final String PREFERENCES_NAME = "TitleStorage";
     private static final String KEY_USER_SELECTED_TITLE = "UserSelectedTitle";
+    private static final int NO_SELECTION = -1;
 
     public TitleStoragePreferences(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // -1 is the default when nothing is stored under the key, so an untouched store reads as
         // NotSelected.
-        userTitlePref = new RxPreferences(preferences).getInt(KEY_USER_SELECTED_TITLE, -1);
+        userTitlePref = new RxPreferences(preferences).getInt(KEY_USER_SELECTED_TITLE, NO_SELECTION);
     }
 
     private UserTitleSelection convertValueToUserTitleSelection(int value) {
-        if (value == -1) {
+        if (value == NO_SELECTION) {
             return new UserTitleSelection.NotSelected();
         } else {
             return new UserTitleSelection.SelectedTitle(value);
@@ -60,7 +61,14 @@
         if (title instanceof UserTitleSelection.NotSelected) {
             userTitlePref.setValue(null);
         } else if (title instanceof UserTitleSelection.SelectedTitle) {
-            userTitlePref.setValue(((UserTitleSelection.SelectedTitle) title).titleId);
+            UserTitleSelection.SelectedTitle selected = (UserTitleSelection.SelectedTitle) title;
+            // The sentinel cannot double as a title id: it would be stored fine but read back as
+            // NotSelected, so refuse it instead of losing the selection silently.
+            if (Integer.valueOf(NO_SELECTION).equals(selected.titleId)) {
+                throw new IllegalArgumentException("Title id " + NO_SELECTION
+                        + " is reserved for no selection");
+            }
+            userTitlePref.setValue(selected.titleId);
         }
     }
 
